Looking up a class name from a class file fails for some perfectly valid files. Any file whose constant pool count is above 32767 is rejected with the invalid class file message, although the format allows counts up to 65535. Large generated classes can reach that, and the user is told a good file is broken. Such files should give their class name like any other. The lookup also opens and reads the same file up to three times, and should read it only once. Smaller files must keep giving the same names, and missing, unreadable or malformed files the same messages.

The lookup in retrieveClassNameFromFile reads the constant pool count into a short with readShort. In a class file that field is an unsigned two-byte number, so everything from 32768 upwards arrives negative. The loop over the pool runs while j is less than constantPoolSize, starting at 1, so a negative count means it never runs at all. Nothing in the method treats that as a special case.

Take a valid file with a count of 40000. The bytes are 0x9C40, which as a short is -25536. The test 1 < -25536 is false, so the method goes straight on to read the access flags and this_class from what are really the first four bytes of the pool. The same happens on all three passes, classNameIndex stays 0, and the method ends in JAVACLASS_ERRM_INVALID_CLASS_FILE. With the count read as unsigned, the loop covers slots 1 to 39999, this_class is read from its proper position, and the name comes out.

The smallest repair would be to widen the count alone, but that is worse than doing nothing. If j stays a short and the count is 40000, j wraps from 32767 to -32768, which is still below the count, so the scan runs on beyond the real pool until it meets an unknown tag or the end of the file. The loop counter, thisClassIndex and classNameIndex all have to be widened together, since this_class and the name index are unsigned as well. That touches nearly every line that carries meaning in the loop.

That makes me look at the shape of the loop too. It makes three passes because this_class comes after the pool: the first pass finds that index, the second finds the name index in the Class entry, and the third finds the text if the Utf8 entry stands before the Class entry. Each pass opens a new FileInputStream and decodes all the entries it meets again. DataInputStream sits directly on the file stream, so each tag and each two-byte index goes to the file in tiny reads. The files that fail today are also the largest ones, so fixing the types while keeping three unbuffered passes would make the newly accepted files the slowest to read.

I therefore want one pass that remembers what it has seen. Two arrays sized by the pool count are enough: one holds the name index of each Class entry, the other the text of each Utf8 entry. Once the pool is read, this_class leads to a name index and that leads to a string, whichever order the entries stand in. A buffered stream under the DataInputStream takes care of the small reads, at the cost of one import from the standard library.

The alternative is to seek back to the right entry with random access once this_class is known. Entries have different lengths, so I would still need to record an offset per slot, and I would gain only the avoidance of some strings. The text kept in memory is bounded by the size of the class file itself and is released when the method returns. I prefer the arrays because the reading stays strictly forward and easy to follow.

The parsing moves out of the nested streams and into a protected static helper, _readClassName, which takes the stream just after the magic number. The public method keeps its signature and is left with opening the file, checking the magic number and turning failures into an SAException. The helper knows nothing of file paths or localized messages: it throws IOException when reading fails and returns null when the content leads to no name. The magic number gets a named constant beside the tag values, since the check and the parsing now stand apart.

An unknown tag currently throws the invalid class file exception from the default branch. In the new helper that branch returns null, the streams close, and the public method falls through to the throw that already ends it, with the same text and the same path in it. A wrong magic number takes the same road, because className simply stays null. So there is one place for the invalid file message instead of two, and callers get the same result.

Reading failures need more care, because a truncated file has to keep giving JAVACLASS_ERRM_CANT_READ_FILE. I keep using the read methods for entries whose content is unwanted, rather than skipBytes, since skipBytes may stop short without complaint while the read methods throw EOFException. That is an IOException and reaches the existing catch. Malformed text in a Utf8 entry also surfaces from readUTF as an IOException, so it too stays a read failure rather than an invalid file.

With arrays there is a new risk that the comparisons in the old loop do not have. A damaged file can carry a this_class or a name index beyond the end of the pool. Today such an index matches no j and the method reports an invalid file; indexing blindly would throw ArrayIndexOutOfBoundsException instead. Both indices are checked against constantPoolSize before use, and each check returns null. A count of 0 is covered as well, because every this_class value is then at or above the size.

An index that lies in range but points at the wrong kind of entry needs no extra check. If this_class points at something other than a Class entry, its slot in the index array is still 0, and slot 0 of the text array is always null. If the name index points at something other than a Utf8 entry, that text slot is null too. Both cases give null and end in the invalid file message, as now. Long and double entries still advance j once more, and the slot they skip keeps its defaults; since nothing is stored for them, one in the last slot cannot run off the arrays.

A small file shows that ordinary results hold. Let the count be 3, slot 1 a Utf8 entry with com/example/Foo, slot 2 a Class entry pointing at 1, and this_class 2. Today the first pass learns 2, the second learns 1 after it has already gone by the text, and the third returns com.example.Foo. The new code stores the text in slot 1 and the index 1 in slot 2, reads this_class as 2 and returns com.example.Foo after a single read. With the two entries swapped, today's code finishes on the second pass, and the new code does exactly the same work as before the swap.

A test should pin the boundary with constructed files: a count of 32767, which works now, then 32768 and 65535, which do not. At least one of the large files should place its Class and Utf8 entries above slot 32767, so that the widened indices are exercised and not only the count. A pool with long and double entries ahead of the name checks the alignment, and both orders of Class and Utf8 entry belong there too.

The failure cases deserve tests as well, because the way to them changes even though the outcome should not. I would cover a wrong magic number, an unknown tag, an out-of-range this_class and an out-of-range name index, all expecting the invalid file message, plus a file cut off inside the pool expecting the read failure message and a path that does not exist expecting the not found message. The only difference a caller should notice is that files with large pools now give a name where they used to raise an exception.

@@ -4,6 +4,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 import com.sybase.util.Platform;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,102 +24,29 @@
 
 	// Methods for reading classes out of class files
 	
+	/**
+	 * Returns the fully qualified name of the class stored in a class file.
+	 * 
+	 * @param filePath		The path of the class file.
+	 * @return				The name of the class, with dots between the package names.
+	 * @throws SAException	If the file is missing, can't be read, or is not a valid class file.
+	 */
 	public static String retrieveClassNameFromFile( String filePath ) throws SAException {
 		
-		// A fresh File is opened on each of the three passes below, because the this_class index
-		// only appears after the whole constant pool has been read.
+		// The file is read only once, from the start up to the this_class index that follows the
+		// constant pool.
 		File f = new File( filePath );
 		
-		// Constant pool indices start at 1, so 0 matches no entry on the first pass. That pass
-		// only skips the pool and then reads this_class.
-		short thisClassIndex = 0;
-		// This stays 0 until the second pass reaches the Class entry at thisClassIndex. After that
-		// the matching Utf8 entry returns the name. This happens on the second pass if the entry
-		// comes later in the pool, and on the third pass otherwise.
-		short classNameIndex = 0;
+		// This stays null if the file turns out not to be a valid class file.
+		String className = null;
 		
-		// If the magic number does not match, each pass reads nothing more. The loop then ends and
-		// the invalid-class-file exception at the end is thrown.
+		// If the magic number does not match, nothing more is read and the invalid-class-file
+		// exception at the end is thrown.
 		try {
-			// The first pass finds the this_class index, the second the name index, the third the name itself.
-			for( int i = 0; i < 3; ++i ) {
-				// Closing both streams at the end of each pass keeps the file from being held open
-				// across passes.
-				try( FileInputStream fis = new FileInputStream( f ) ) {
-					try( DataInputStream dis = new DataInputStream( fis ) ) {
-						if( dis.readInt() == 0xcafebabe ) { 
-							dis.readShort(); // minor
-							dis.readShort(); // major
-							// The count is one more than the number of usable slots, so the loop
-							// runs from 1 to constantPoolSize - 1.
-							short constantPoolSize = dis.readShort();
-							for( short j = 1; j < constantPoolSize; ++j ) {
-								switch( dis.readByte() ) {
-									case TYPE_CLASS:
-										// The Class entry holds the constant pool index of the
-										// Utf8 entry with the class's internal name.
-										if( j == thisClassIndex ) classNameIndex = dis.readShort(); 
-										else dis.readShort();
-										break;
-									case TYPE_FIELD_REF:
-									case TYPE_METHOD_REF:
-									case TYPE_INTERFACE_METHOD_REF:
-									case TYPE_NAME_AND_TYPE:
-									case TYPE_DYNAMIC:
-									case TYPE_INVOKE_DYNAMIC:
-										dis.readShort();
-										dis.readShort();
-										break;
-									case TYPE_STRING:
-									case TYPE_METHOD_TYPE:
-									case TYPE_MODULE:
-									case TYPE_PACKAGE:
-										dis.readShort();
-										break;
-									case TYPE_METHOD_HANDLE:
-										dis.readByte();
-										dis.readShort();
-										break;
-									case TYPE_INTEGER:
-										dis.readInt();
-										break;
-									case TYPE_FLOAT:
-										dis.readFloat();
-										break;
-									// Long and double entries take two constant pool slots, so j
-									// is advanced an extra time to keep the indices aligned.
-									case TYPE_LONG:
-										dis.readLong();
-										++j;
-										break;
-									case TYPE_DOUBLE:
-										dis.readDouble();
-										++j;
-										break;
-									case TYPE_UTF8:
-										// readUTF reads a two-byte length followed by modified
-										// UTF-8, which is the layout of a Utf8 constant pool
-										// entry.
-										String utf8 = dis.readUTF();
-										if( j == classNameIndex ) {
-											// Internal names use slashes, for example
-											// "java/lang/String" becomes "java.lang.String".
-											return utf8.replace( '/', '.' );
-										}
-										break;
-									// Any tag not listed above ends the scan as an invalid class
-									// file, because its length is unknown and the rest of the pool
-									// can't be skipped.
-									default:
-										throw new SAException( MessageText.format( SAUtils.getLocalizedString("JAVACLASS_ERRM_INVALID_CLASS_FILE"), new Object[] { filePath } ) );
-								}
-							}
-							// The access flags come right after the pool, and this_class follows
-							// them.
-							dis.readShort(); // access flags
-							thisClassIndex = dis.readShort();
-						}
-					}
+			try( FileInputStream fis = new FileInputStream( f ) ) {
+				// The parser asks for a few bytes at a time, so the file is read through a buffer.
+				try( DataInputStream dis = new DataInputStream( new BufferedInputStream( fis ) ) ) {
+					if( dis.readInt() == CLASS_FILE_MAGIC ) className = _readClassName( dis );
 				}
 			}
 		} catch( FileNotFoundException ex ) {
@@ -126,13 +54,19 @@
 		} catch( IOException ex ) {
 			throw new SAException( MessageText.format( SAUtils.getLocalizedString("JAVACLASS_ERRM_CANT_READ_FILE"), new Object[] { filePath } ), ex );
 		}
-		// This is reached when the magic number never matched or no Utf8 entry matched the name
-		// index.
+		if( className != null ) return className;
+		// This is reached when the magic number did not match or the constant pool did not lead to
+		// a class name.
 		throw new SAException( MessageText.format( SAUtils.getLocalizedString("JAVACLASS_ERRM_INVALID_CLASS_FILE"), new Object[] { filePath } ) );
 	}
 	
 	/**
-	 * These are the constant pool tag values checked by retrieveClassNameFromFile.
+	 * This is the number that every class file starts with.
+	 */
+	protected static final int CLASS_FILE_MAGIC = 0xcafebabe;
+
+	/**
+	 * These are the constant pool tag values checked by _readClassName.
 	 */
 	protected static final int TYPE_UTF8 = 1;
 	protected static final int TYPE_INTEGER = 3;
@@ -151,6 +85,82 @@
 	protected static final int TYPE_INVOKE_DYNAMIC = 18;
 	protected static final int TYPE_MODULE = 19;
 	protected static final int TYPE_PACKAGE = 20;
+
+	/**
+	 * Reads a class file up to its this_class index and returns the name of the class.
+	 * 
+	 * @param dis			The stream to read, positioned just after the magic number.
+	 * @return				The fully qualified name of the class, or null if the constant pool
+	 * 						has an entry of an unknown type or does not lead to a name.
+	 */
+	protected static String _readClassName( DataInputStream dis ) throws IOException {
+		dis.readUnsignedShort(); // minor
+		dis.readUnsignedShort(); // major
+		// The count and all indices are unsigned, so they can go up to 65535. The count is one
+		// more than the number of usable slots, so the loop runs from 1 to constantPoolSize - 1.
+		int constantPoolSize = dis.readUnsignedShort();
+		// this_class is only known after the pool, so the entries that can lead to the name are
+		// kept by slot. Slots of other types stay 0 and null. Slot 0 is never filled.
+		int[] classNameIndices = new int[constantPoolSize];
+		String[] utf8s = new String[constantPoolSize];
+		for( int j = 1; j < constantPoolSize; ++j ) {
+			switch( dis.readUnsignedByte() ) {
+				case TYPE_CLASS:
+					// The Class entry holds the constant pool index of the Utf8 entry with the
+					// class's internal name.
+					classNameIndices[j] = dis.readUnsignedShort();
+					break;
+				case TYPE_UTF8:
+					// readUTF reads a two-byte length followed by modified UTF-8, which is the
+					// layout of a Utf8 constant pool entry.
+					utf8s[j] = dis.readUTF();
+					break;
+				case TYPE_STRING:
+				case TYPE_METHOD_TYPE:
+				case TYPE_MODULE:
+				case TYPE_PACKAGE:
+					dis.readUnsignedShort();
+					break;
+				case TYPE_METHOD_HANDLE:
+					dis.readUnsignedByte();
+					dis.readUnsignedShort();
+					break;
+				// All of these are four bytes long: one number, or two indices.
+				case TYPE_INTEGER:
+				case TYPE_FLOAT:
+				case TYPE_FIELD_REF:
+				case TYPE_METHOD_REF:
+				case TYPE_INTERFACE_METHOD_REF:
+				case TYPE_NAME_AND_TYPE:
+				case TYPE_DYNAMIC:
+				case TYPE_INVOKE_DYNAMIC:
+					dis.readInt();
+					break;
+				// Long and double entries take two constant pool slots, so j is advanced an extra
+				// time to keep the indices aligned.
+				case TYPE_LONG:
+				case TYPE_DOUBLE:
+					dis.readLong();
+					++j;
+					break;
+				// The length of any other entry is unknown, so the rest of the pool can't be
+				// skipped.
+				default:
+					return null;
+			}
+		}
+		// The access flags come right after the pool, and this_class follows them.
+		dis.readUnsignedShort(); // access flags
+		int thisClassIndex = dis.readUnsignedShort();
+		// A damaged file can hold indices that lie outside the pool.
+		if( thisClassIndex >= constantPoolSize ) return null;
+		int classNameIndex = classNameIndices[thisClassIndex];
+		if( classNameIndex >= constantPoolSize ) return null;
+		String internalName = utf8s[classNameIndex];
+		if( internalName == null ) return null;
+		// Internal names use slashes, for example "java/lang/String" becomes "java.lang.String".
+		return internalName.replace( '/', '.' );
+	}
 
 	/**
 	 * {0} must already be prepared as a string literal; _loadDescription passes it through
